Every custom name and lore line in the pet menu shows up in italics. The client draws custom item names and lore in italics unless the text turns that off, and the menu passes config text straight through MiniMessage. So a slot button named "<red><bold>Close" or a pet lore line like "<gray>Click to spawn" comes out slanted, and server owners would have to put "<!italic>" on every line of menu.yml, the pet definitions and the lore template. Item names and lore in the menu should be upright by default. A config line that asks for italics with an explicit tag should still get them.

Each piece of item text in openMenuToPlayer goes through the same steps. It is formatted for the viewer with formatMessage.formatAll, then parsed with MiniMessage.miniMessage().deserialize, and the resulting Component is passed to displayName or added to a lore list. This happens in six spots: the slot button name, each slot lore line, the pet display name, each pet lore line expanded from %lore%, the unlock or lock description behind %description%, and every other line of the pets-lore-format template. None of these spots states the italic decoration.

Minecraft treats an unset italic decoration on a custom item name or lore line as italic. A component deserialized from "<red><bold>Error while getting item name!" has a colour and bold, but italic is left unset, so the fallback name renders red, bold and slanted. A template line such as "<gray>Click to spawn" renders gray and italic. Nearly every plugin menu turns this off, because slanted text looks unintended next to vanilla item names. The only workaround right now is to write "<!italic>" into every configured line, which is easy to forget and clutters the config.

I want one place that turns a raw config line into item text for a given player: format, parse, then set italic to false only where the text has not set it. A private helper on PetsMenu handles this. It takes the player and the string and returns the Component, and all seven call sites use it instead of repeating the formatAll and deserialize chain. A shared helper also means the two steps cannot drift apart between button and pet text later.

For the italic handling I use Component.decorationIfAbsent with TextDecoration.ITALIC and TextDecoration.State.FALSE rather than decoration(ITALIC, false). The difference is how each treats an explicit tag. If MiniMessage puts an "<italic>" at the start of a line on the root component, forcing false would cancel what the author asked for. decorationIfAbsent only fills the NOT_SET state. When the tag lands on a child component instead, the child keeps its own TRUE either way. Children that set nothing inherit the root's FALSE. So text is upright by default and italic only where the config says so. "<!italic>" lines that already exist stay upright, as before.

Another option is to strip italics from the finished lore list, or to set a style on the ItemMeta after the fact. Neither works well. Lore is a plain list of Components with no shared style to set, and walking the list at the end would mean a second pass in two different loops. Handling each line where it is created keeps the change next to the text it affects.

The menu title also goes through MiniMessage, but I leave it alone. Inventory titles are not italicised by the client, so no default needs overriding. The title is also not formatted with formatAll today, and running it through the helper would quietly add player placeholder handling to it. That is a separate behaviour change this task does not ask for.

Some expected results under the new code. The slot name fallback "<red><bold>Error while getting item name!" becomes red, bold and upright instead of red, bold and italic. A template line "<gray>Click to spawn" becomes gray and upright. A line written "<italic><yellow>Rare" stays italic and yellow. A plain line with no tags at all, say "Owned", loses its italics but keeps the client's default lore colour, because only the italic decoration is filled in and no colour is set. An empty template line deserializes to an empty component, and the decoration has no visible effect.

The {PLAYER} replacement in the pet display name and menu name happens before formatting, and the order stays the same. pet.getMenuName().replace("{PLAYER}", player.getName()) is still computed first and then passed to the helper. The head texture and the name passed to createPlayerHead are untouched. The hasPermissions flag still picks between getUnlockDescription and getLockDescription exactly as now, and the click handlers, slot parsing and show-locked-pets filtering are outside this change.

The helper needs one new import, net.kyori.adventure.text.format.TextDecoration. Component and MiniMessage are already imported. The helper sits next to openMenuToPlayer as a private method, so the public constructor and openMenuToPlayer(Player) keep their signatures. The plugin builds PetsMenu with new PetsMenu(this) and the command calls petsMenu.openMenuToPlayer(player), and both keep working unchanged.

Two comments need updating. The one above the slot name and lore says each line goes through formatAll before MiniMessage parsing. That stays true, but it should also say that italic is switched off unless the line sets it, so nobody is surprised that "<!italic>" is no longer needed. The header comment describing the pet heads should mention the upright default as well, since it describes how the menu looks.

The helper's own comment should explain why the default exists: the client italicises custom names and lore. Without that reason, a later reader might take the decorationIfAbsent call for leftover noise and remove it.

A test should pin down a few things. Text from the helper for "<gray>x" has ITALIC set to FALSE. Text for "<italic>x" still renders italic, by checking the decoration on the component that carries the text. Text for "<!italic>x" stays FALSE. A plain "x" gets FALSE and no colour. At the menu level, the lore list for a pet whose template contains %lore% and %description% should have the same number of lines as before, in the same order, each with italic not left unset.

@@ -2,7 +2,8 @@
  * Builds a new paginated pet menu for one player on each call and opens it. Fixed buttons come
  * first, from the slots section of the menu configuration; each is placed on the slots its entry
  * lists and acts on its configured click type. Then every available pet becomes a head item whose
- * lore follows a template from the main config. Click actions capture the player and the gui built
+ * lore follows a template from the main config. Item names and lore are shown upright unless a
+ * configured line asks for italics itself. Click actions capture the player and the gui built
  * in this call, so page turns and closing act on that player's menu. If the slots section is
  * absent, no menu is opened.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
@@ -80,13 +82,14 @@
             ItemMeta meta = guiItem.getItemMeta();
 
             // Name and lore are set only when their keys exist, and each line goes through the
-            // player-aware formatAll before MiniMessage parsing.
-            if(filesManager.menu.contains("slots." + slotsKey + ".name"))  meta.displayName(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, filesManager.menu.getString("slots." + slotsKey + ".name", "<red><bold>Error while getting item name!"))));
+            // player-aware formatAll before MiniMessage parsing. Italic is switched off unless the
+            // line sets it, so <!italic> is no longer needed in the config.
+            if(filesManager.menu.contains("slots." + slotsKey + ".name"))  meta.displayName(itemText(player, filesManager.menu.getString("slots." + slotsKey + ".name", "<red><bold>Error while getting item name!")));
 
             if(filesManager.menu.contains("slots." + slotsKey + ".lore")){
                 List<Component> lore = new ArrayList<>();
                 for(String loreLine : filesManager.menu.getStringList("slots." + slotsKey + ".lore")){
-                    lore.add(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, loreLine)));
+                    lore.add(itemText(player, loreLine));
                 }
                 meta.lore(lore);
             }
@@ -172,7 +175,7 @@
             // its display name are built.
             ItemStack petHead = itemManager.createPlayerHead(pet.getDisplayName().replace("{PLAYER}", player.getName()), pet.getTexture());
             ItemMeta petMeta = petHead.getItemMeta();
-            petMeta.displayName(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, pet.getMenuName().replace("{PLAYER}", player.getName()))));
+            petMeta.displayName(itemText(player, pet.getMenuName().replace("{PLAYER}", player.getName())));
 
             // Checked once while the menu is built; both the description choice and the click
             // handler use this result instead of checking again.
@@ -184,14 +187,14 @@
             for(String dpl : defaultPetLore){
                 if(dpl.equalsIgnoreCase("%lore%")){
                     for(String petLoreLine : pet.getLore()){
-                        lore.add(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, petLoreLine)));
+                        lore.add(itemText(player, petLoreLine));
                     }
                 }
                 else if(dpl.equalsIgnoreCase("%description%")) {
-                    if (hasPermissions) lore.add(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, pet.getUnlockDescription())));
-                    else lore.add(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, pet.getLockDescription())));
-                }
-                else lore.add(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, dpl)));
+                    if (hasPermissions) lore.add(itemText(player, pet.getUnlockDescription()));
+                    else lore.add(itemText(player, pet.getLockDescription()));
+                }
+                else lore.add(itemText(player, dpl));
             }
 
             petMeta.lore(lore);
@@ -226,4 +229,13 @@
 
     }
 
+    // The client draws custom item names and lore in italics unless the text says otherwise, so
+    // every item line is formatted for the viewer, parsed with MiniMessage and has italic switched
+    // off only where the line leaves it unset. An explicit <italic> tag in the config still wins.
+    // The menu title does not use this, since inventory titles are not italicised.
+    private Component itemText(Player player, String text){
+        Component component = MiniMessage.miniMessage().deserialize(formatMessage.formatAll(player, text));
+        return component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
+
 }
